The file logger keeps appending to the same text file on external storage forever. Nothing ever trims it, so a long-lived install that logs often ends up with an ever-growing file that wastes storage and is painful to open or send along with a bug report. I want the file-logging mode to cap the size of the active log. Once it gets big enough, the current contents should be set aside as a single backup and a fresh file started. Only the latest backup needs to be kept. Toast mode should behave exactly as it does now.

In mode 0, `run()` makes sure a `log` directory exists under external storage. It then opens `app_log_qb.txt` there through a `FileWriter` in append mode and writes one timestamped line. The append flag is deliberate, so earlier entries survive. But nothing ever looks at how big the file has become. Every logged message makes it larger for as long as the app stays installed. That is the gap: the logger can write, but it has no limit.

I will keep the change inside the mode 0 branch, just before the writer opens. If the file has reached a size threshold, I rename it to `app_log_qb.txt.1` and first delete any older backup. The `FileWriter` in append mode then creates a new, empty `app_log_qb.txt`, and the entry lands there. Rename-and-start-fresh is the cheapest form of rotation. It needs no reading or copying of the old contents, and it uses only `java.io.File`, which the class already imports.

I considered truncating the file instead, by opening it without the append flag once it is too large. That throws away the whole history exactly when it is largest, which is when someone is most likely to need it. Keeping one backup bounds disk use at roughly twice the threshold and still keeps the previous stretch of history.

I also considered a numbered chain of backups. That adds loop logic and a second setting for a logger this small, and one backup covers the need. The limit becomes a constant, `MAX_LOG_BYTES`, at 512 KB. The file name moves into `LOG_FILE_NAME` so the live name and the backup name (`BACKUP_FILE_NAME`, the live name plus `.1`) cannot drift apart. The live file keeps exactly the name it has today, so anything that already reads it still finds it.

Failure handling follows the existing style. The branch already treats a failed `mkdirs()` as non-fatal and lets the later writer failure be caught and logged. Rotation should likewise never stop an entry from being written. If the old backup cannot be deleted, I log a warning under the same `AsyncLogUtil` tag and skip the rename. If `renameTo` fails, I log a warning too. In both cases the entry is appended to the oversized file, exactly as it would be today.

I put the rotation in a private static helper that runs before the writer is created, not inside the try/finally around the writer. That way the file is never renamed while a stream to it is open. The helper sits inside the existing outer try, so anything unexpected from it is reported by the catch block that is already there.

Concurrency matters here. `AppGlobals` posts these tasks to a handler, so file writes most likely run one after another on that handler's thread, and the check-then-rename does not race with another append from the same process. Some call sites post to the main looper, but only with mode 1, which never touches the file. The size check uses `File.length()`, which returns 0 for a missing file, so the first-ever write is unaffected. I still check `exists()` first to make that explicit.

Two examples show the effect. If `app_log_qb.txt` holds 100 bytes, nothing changes: 100 is below 524288, so the line is appended as before. If it holds 614400 bytes, today's code appends and the file keeps growing past 614400. With the new logic, the file becomes `app_log_qb.txt.1` and replaces any earlier backup. The new `app_log_qb.txt` then contains just the one new line.

A test should pin down several cases:
- a file just below the limit is appended to in place;
- a file at exactly 524288 bytes is rotated, since the comparison is `<`;
- an existing backup is replaced, not kept;
- a failed rename still results in the entry being written.

I will also update the header comment so it describes the rotation and the backup file.

@@ -1,7 +1,9 @@
 /*
  * Runs one logging action chosen by mode when executed. Mode 0 appends the message with a
- * timestamp to log/app_log_qb.txt on external storage. Any other mode shows the message as a short
- * Toast and keeps it in AppGlobals.currentToast. The caller decides which thread runs it.
+ * timestamp to log/app_log_qb.txt on external storage; once that file has reached MAX_LOG_BYTES it
+ * is first moved aside to log/app_log_qb.txt.1 (replacing any older backup), so the log cannot grow
+ * without limit. Any other mode shows the message as a short Toast and keeps it in
+ * AppGlobals.currentToast. The caller decides which thread runs it.
  */
 package app.log;
 
@@ -23,6 +25,12 @@
     public final int mode;
     public final String message;
 
+    // Size at which the log file is moved aside before the next entry is appended.
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    private static final String LOG_FILE_NAME = "app_log_qb.txt";
+    // Only one backup is kept; a newer rotation replaces it.
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
     public LogTask(String message, int mode) {
         this.mode = mode;
         this.message = message;
@@ -40,7 +48,10 @@
                         // and the catch block logs the error.
                         logDir.mkdirs();
                     }
-                    File logfF = new File(logDir, "app_log_qb.txt");
+                    File logfF = new File(logDir, LOG_FILE_NAME);
+                    // Rotate before the writer is opened so the file is never renamed while a
+                    // stream to it is open.
+                    rotateIfTooLarge(logDir, logfF);
                     // The second argument opens the file in append mode, so earlier entries are
                     // kept.
                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logfF, true));
@@ -69,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves the log file to the backup name once it has reached MAX_LOG_BYTES, so the next append
+     * starts a fresh file. Failures are logged and otherwise ignored: the entry is then appended to
+     * the existing file as before.
+     */
+    private static void rotateIfTooLarge(File logDir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(logDir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AsyncLogUtil", "Could not delete old log backup; keeping current log file.");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("AsyncLogUtil", "Could not rotate log file; appending to it anyway.");
+        }
+    }
 }
